When a page fails to load, or the screen opens while the device is offline, the WebView shows the built-in error page and stays on it until the screen is closed. Once the connection is back, the user should not have to leave and reopen the screen. Returning to it, for example from the system settings, should load the page that failed again.

Today a failed load always ends on the local error page. `showNoConnection` calls `showError` directly when `showBody` finds no connection. A main-frame error recorded by `receiveError` is turned into `showError` in `onPageFinished`. `showError` loads the `webview_text.html` template with `loadDataWithBaseURL`, disables scrolling and resets the enquete cancel flag. Nothing ever leaves that page again. `onResume` only sets `mIsResumeState` and calls `super.onResume()`.

The URL that failed is still known. `ReloadUrl_` is documented as the URL for redisplay. It holds the start URL from `onCreate`, and `urlLoading` overwrites it with every URL it lets the WebView load. Retrying therefore only needs a point in time and a condition.

I choose `onResume` as that point because it is exactly when a user comes back after turning the network on. I choose a boolean that `showError` sets as the condition. I considered inspecting `WebView_.getUrl()` to detect the error page. What the WebView reports for data loaded with a base URL is probably the base URL from `FileUtils.getBaseUrlImg`, which is an indirect and fragile signal. An explicit flag set right after `loadDataWithBaseURL` says exactly what is on screen.

The retry calls `showBody` rather than `showContents`. `showBody` checks connectivity again, shows the progress bar for a non-empty URL and falls back to `showNoConnection` when offline. I clear the flag before calling it, so a new failure sets it again through `showError`. A success leaves it false, and later resumes do not reload a page that is fine.

Edge cases:
- The very first `onResume` follows `onCreate`. If the screen opened offline, the flag is already true. `Common.isConnected` is false, so nothing is reloaded twice. If it opened online, any error arrives asynchronously, so the flag is still false on that first resume.
- On an enquete, the reloaded page goes through `onPageFinished`, which re-injects the `enqcancel` bridge script. The cancel flag follows the new page as it does today.
- A server-side failure while online also retries on each return to the screen, but only while the error page is the one showing. That seems right for a "try again" behaviour.

A test should pin three behaviours. After opening offline and resuming with a connection, `ReloadUrl_` is loaded. Resuming while still offline keeps the error page without a new load. Resuming after a successful page load does not reload.

Example: a document list is opened with the device offline. Today `showNoConnection` shows `ja_documentDownloadNoConnection`. After the user enables Wi-Fi and returns, that same message is still there. With the new lines, `onResume` sees the flag set and a live connection, and calls `showBody`. The progress bar appears and the `docs/gateway` start URL in `ReloadUrl_` loads.

Second example: a detail link fails mid-session while online. `ReloadUrl_` is that link's URL, and the error page shows the received description. On the next return to the screen, that detail URL is requested again instead of the error staying up.

@@ -222,12 +222,27 @@
         showBody();
     }
 
+    /**
+     * True while the WebView shows the error page from showError; onResume uses it to load
+     * ReloadUrl_ again once the device is back online.
+     */
+    private boolean mIsShowingError = false;
+
     @Override
     protected void onResume() {
         // Set before super so that any alert raised during the resume already passes the
         // mIsResumeState check.
         mIsResumeState = true;
         super.onResume();
+
+        // When the error page is up and the network is available again, the page that failed is
+        // loaded again. The flag is cleared first; a new failure shows the error page through
+        // showError and sets it again, while a success leaves it cleared so later resumes do not
+        // reload a working page.
+        if (mIsShowingError && Common.isConnected(this)) {
+            mIsShowingError = false;
+            showBody();
+        }
     }
 
     @Override
@@ -618,6 +633,8 @@
         // The base URL from FileUtils lets relative resource paths in the template resolve.
         String babseUrl = FileUtils.getBaseUrlImg(this);
         WebView_.loadDataWithBaseURL(babseUrl, html , "text/html", "UTF-8", null);
+        // Marks the error page so that onResume retries ReloadUrl_ after a return to the screen.
+        mIsShowingError = true;
         // The error page has no enquete form, so the flag is reset and the back key and cancel
         // button finish the screen directly.
         if (null != mEnqCancelHolder) {
